The rule for surfacing a failure is written out by hand in six places in this file: throw the exception's cause if it has one, otherwise throw the exception itself. Only two of those places carry a comment about it, so a reader has to compare the copies to be sure that they agree, and a later correction could easily miss one. State the rule once, together with its reason, and have all six places follow it. This is a pure cleanup: callers must keep getting exactly the same exceptions as today.

Four methods end in the same way. After the `do { ... } while (false)` block they read `failure.cause` into a local, throw that local if it is not null, and otherwise throw `failure`. Two inner `catch (e: Throwable)` blocks do the same with `e`. That makes six copies of a five-line sequence which expresses a single decision: the caller should see the cause when there is one, and the caught exception when there is not.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is only kept by hand. The first copy explains that reflective calls wrap the target's exception in an `InvocationTargetException`, and one of the inner catches has a shorter remark about unwrapping. The other four give no reason at all. Somebody who starts reading at the end of `create` sees a cause being preferred over the recorded failure and has to look elsewhere to learn why.

I want one small private function in the companion, `causeOrSelf`, which takes a `Throwable` and returns `failure.cause ?: failure`. Each of the six places then becomes a single `throw causeOrSelf(...)`. The companion suits it because the function needs no instance state and `decode`, the other private helper there, is already shared in the same way. The explanation about `InvocationTargetException` moves to the function, where it covers every use.

I prefer a function that returns the throwable over one that throws it and is declared as `Nothing`. Both would compile, but keeping the `throw` keyword at the call site lets a reader see that control ends there. This matters most in the catch that belongs to the `staticResult` expression. That `catch` has to produce no value, and a visible `throw` makes this obvious without looking up the helper's return type.

Another option is to test for `InvocationTargetException` and unwrap only that type. It would match the comment more literally, but it would change results. The present lines look at the cause of any `Throwable`, so an `ExceptionInInitializerError` with a cause is unwrapped as well. Under the narrower test the caller would get the error itself instead. This is meant to be a cleanup, so the broad rule stays, and the function's comment should say that it applies to any exception with a cause.

Take a reflective call that fails with an `InvocationTargetException` whose cause is an `IllegalStateException`. Under the present lines `cause` is not null, so the `IllegalStateException` is thrown. Under the new lines `failure.cause ?: failure` evaluates to the same `IllegalStateException` object, and that is thrown. Now take a `NoSuchMethodException` without a cause. The present lines skip the `if` and throw the exception itself, and the new expression falls through the elvis operator to the same object.

Depth is the edge case to keep in mind. If an `InvocationTargetException` wraps a `RuntimeException` that in turn has an `IOException` as its cause, the present lines throw the `RuntimeException`, because they go down one level only. The helper also reads `cause` once and does not loop, so the `RuntimeException` is still what comes out. Searching for the root cause would look like a natural extension, but it would hide the exception that the called code really raised, so I leave it out.

The two inner catches need a little more care than the method endings. The comment in one of them says that an outer catch still applies and that a failure with `next` between 47 and 52 goes to a handler. The new `throw` stands in the same `catch` block as the old ones, so whatever surrounds it receives the same object from the same position. I keep that part of the comment and shorten only the part about unwrapping, since the function now explains it. In the other inner catch, `staticResult` still takes its value only from the `try` body.

Stack traces do not change either. A `Throwable` fills in its trace when it is constructed, not when it is thrown, and the helper constructs nothing and attaches nothing. It returns one of two objects that already exist. The helper is private, so nothing outside the class can come to depend on it, and no signature that a caller uses is affected.

A test should pin down the identity of the exception, not just its type. An exception with a cause should surface as that same cause object, an exception without one should surface as itself, and a two-level chain should stop at the first cause. Because the helper is private, such checks would have to go through the methods that use it, and whether those failures can be provoked conveniently from outside still has to be checked. Failing that, comparing the six call sites with the one-line function is a short and reliable review.

@@ -218,13 +218,7 @@
 				pc = next
 			}
 		} while (false)
-		// Reflective calls wrap the target's exception in an InvocationTargetException. The cause
-		// is thrown first so that callers see the real failure.
-		val cause = failure.cause
-		if (cause != null) {
-			throw cause
-		}
-		throw failure
+		throw causeOrSelf(failure)
 	}
 
 	/**
@@ -440,11 +434,7 @@
 				}
 			}
 		} while (false)
-		val cause = failure.cause
-		if (cause != null) {
-			throw cause
-		}
-		throw failure
+		throw causeOrSelf(failure)
 	}
 
 	/**
@@ -599,11 +589,7 @@
 				pc = next
 			}
 		} while (false)
-		val cause = failure.cause
-		if (cause != null) {
-			throw cause
-		}
-		throw failure
+		throw causeOrSelf(failure)
 	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -873,14 +859,9 @@
 								pc = next
 								continue
 							} catch (e: Throwable) {
-								// Unwraps the reflective wrapper before rethrowing. The outer
-								// catch still applies, so a failure with next between 47 and 52
-								// goes to the handler.
-								val cause = e.cause
-								if (cause != null) {
-									throw cause
-								}
-								throw e
+								// The outer catch still applies, so a failure with next between
+								// 47 and 52 goes to the handler.
+								throw causeOrSelf(e)
 							}
 						}
 						-3 -> {
@@ -908,11 +889,7 @@
 								decode(278, (currentSeed - 3).toShort().toInt(), (currentSeed or 0x23).toByte().toInt(), methodNameHolder)
 								targetClass.getMethod(methodNameHolder[0] as String).invoke(null)
 							} catch (e: Throwable) {
-								val cause = e.cause
-								if (cause != null) {
-									throw cause
-								}
-								throw e
+								throw causeOrSelf(e)
 							}
 							message.currentArg = staticResult
 							message.execute(1)
@@ -941,11 +918,7 @@
 				}
 			}
 		} while (false)
-		val cause = failure.cause
-		if (cause != null) {
-			throw cause
-		}
-		throw failure
+		throw causeOrSelf(failure)
 	}
 
 	companion object {
@@ -975,6 +948,13 @@
 		 */
 		private var savedIntA: Int = 0
 		private var savedIntB: Int = 1
+
+		/**
+		 * Picks the exception that callers should see. Reflective calls wrap the target's exception
+		 * in an InvocationTargetException, so the cause is preferred over the wrapper. This applies
+		 * to any exception that has a cause, and it goes down one level only.
+		 */
+		private fun causeOrSelf(failure: Throwable): Throwable = failure.cause ?: failure
 
 		// Decodes a string out of the table and stores it in holder[0].
 		private fun decode(offset: Short, lastIndex: Int, start: Int, holder: Array<Any?>) {
